The test that warps the model onto each listed face cannot tell the two faces apart. Both are written with the same mesh and the same template, so a warp onto the wrong face still passes. A model left changed after the first face also goes unnoticed. The test should give each face its own position and check that the shared model stays untouched across faces.

The test writes two faces, face0 and face1, with identical calls to writeFace(…, 12, 16) and identical templates at dz 0. It reads them back through MDLdata.readOGs and warps one model, lying 20 below, onto each face. It then checks that every warped vertex lies within 1.0 of the face's vertex. Its comment says each vertex ends on "the face's own", but both faces are the same surface. So several faults would still pass: pairing face k with the template of another entry, always warping onto the first face, or reusing the warped model from the first face on the second. For the last of these, the second warp would map landmarks already on the face onto the same face, so it would still land there. The loop over k adds nothing beyond a single face.

I want the second face to be a different surface whose template agrees with it. I cannot change the mesh writer, but the template helper already takes a raise, so face1's template can be written with dz = 10 * k. After readOGs, I raise face1's loaded vertices by 10 in memory. Then face1 and its template sit 10 above face0 and face0's template. The warp from the model's landmarks (at -20) to face1's landmarks is a plain lift of 30, and the warped vertices should match the raised face1 vertices as closely as they match face0's today. Writing a second, shifted obj file would also work, but it would need a writer the test does not use. Shifting the in-memory face is what the constructor actually receives, so it tests the same thing.

Take the landmark at (0, 0) as an example. Today it is 30 on both faces and 10 on the model, so any mix-up between faces gives distance 0. After the change it is 30 on face0 and 40 on face1. A warp of the model onto face0's landmarks while face1 is expected leaves each vertex 10 away, which is far past the 1.0 tolerance.

The comment promises that MDLdata warps a copy of the model. I check this directly. I snapshot the model's vertices after lowering them by 20, as new Point3f copies. After each MDLdata I assert that every model vertex is still within 1e-6 of its snapshot, and I name the face index in the message. A model mutated in place on face0 would fail before face1 is even tried. I also assert that the warped model has as many vertices as the face. Otherwise a shorter result throws an index error instead of a clear failure, and a longer one passes silently.

Nothing existing is loosened. The per-vertex check against the face and its 1.0 tolerance stay as they are, and face0 keeps dz 0. The doc comment needs updating, since it now describes faces at different heights and a model that must come back unchanged.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * The model lies 20 below two listed faces; as buildModel does for each, MDLdata warps a copy
-     * of it onto the face by the model's and the face's templates, and each vertex ends on the
-     * face's own.
+     * The model lies 20 below the first of two listed faces, and the second face with its template
+     * lies 10 above the first; as buildModel does for each, MDLdata warps a copy of the model onto
+     * the face by the model's and that face's templates, each vertex ends on the face's own, and the
+     * model itself is left as it was.
      */
     @Test
     public void modelIsWarpedOntoEachFace() throws Exception {
@@ -40,23 +41,32 @@
         try (PrintWriter w = new PrintWriter(list)) {
             for (int k = 0; k < 2; k++) {
                 multiScaleEdgeMDLFileTest.writeFace(new File(dir.getRoot(), "face" + k + ".obj"), 12, 16);
-                template("face" + k, 0);
+                template("face" + k, 10 * k);
                 w.println("face" + k + ".obj");
             }
         }
         ArrayList[] data = MDLdata.readOGs(list.getPath());
+        for (Point3f p : ((ObjectGeometry) data[0].get(1)).getVertices())
+            p.z += 10;
         ObjectGeometry model = new ObjectGeometry();
         model.read(new File(dir.getRoot(), "face0.obj").getPath());
         for (Point3f p : model.getVertices())
             p.z -= 20;
+        Vector<Point3f> original = new Vector<Point3f>();
+        for (Point3f p : model.getVertices())
+            original.add(new Point3f(p));
         Template3D modelT3d = new Template3D();
         modelT3d.readTemplate(template("model", -20).getPath());
         for (int k = 0; k < 2; k++) {
             ObjectGeometry face = (ObjectGeometry) data[0].get(k);
             MDLdata mdl = new MDLdata(face, model, (Template3D) data[1].get(k), modelT3d, false);
             Vector<Point3f> a = face.getVertices(), b = mdl.modelObj.getVertices();
+            assertEquals("vertex count of face " + k, a.size(), b.size());
             for (int i = 0; i < a.size(); i++)
                 assertEquals("vertex " + i + " of face " + k, 0, a.get(i).distance(b.get(i)), 1.0);
+            Vector<Point3f> c = model.getVertices();
+            for (int i = 0; i < c.size(); i++)
+                assertEquals("model vertex " + i + " after face " + k, 0, original.get(i).distance(c.get(i)), 1e-6);
         }
     }
 }
